An audio message can't read back the envelope that its own toJson produces. Today fromJson, parseJson and parseJsonWithMessageId only understand the flat body shape. Given a whole envelope, they take the message id as the audio id, find no length (so length and duration become 0) and lose the content and both anonymity flags, all without any error.

The parsers should accept either the flat body or a full envelope. For an envelope they should read the audio fields from its nested body, and fromJson should also keep the envelope's message id. Flat bodies must parse exactly as they do now.

The class writes two JSON shapes. toJson builds an envelope with "id", "time", "type" and "v" at the top level and the audio fields nested under "body". getBody builds a flat object holding only the audio fields, and that is what gets stored. All three parsers read only the flat shape. Each one builds a JSONObject and calls optString("id"), optInt("length"), optString("content"), optInt("anonymous") and optInt("reply_anonymous", 0) directly on that top-level object. The file header even records the limitation: the parsers accept a stored body or the inner "body" of an envelope, never the envelope itself.

That is an awkward asymmetry for a message type. The natural round trip, fromJson(toJson()), gives the wrong result, and it does so quietly. Every opt call has a fallback, so nothing throws and nothing is logged. Take a message with audioId "100512", length 7, content "/sdcard/a.amr", not anonymous, and message id "m42". Its envelope is {"id":"m42","time":…,"type":"message","v":1,"body":{"id":"100512","length":7,"anonymous":0,"reply_anonymous":0,"content":"/sdcard/a.amr","type":"audio"}}. Passing that to fromJson today gives audioId "m42", length 0 and duration 0 (setLength copies length into duration), content "" and both flags false. The message id itself is not touched.

The cause is plain: the parsers never look inside "body". A second weakness sits next to it. The same five field reads are copied three times, so teaching the parsers about envelopes would mean changing three places consistently. I want one private method that applies a flat body to the object, and one small static method that picks out the flat object from whatever was parsed. The three public parsers then differ only in how they treat the message id, which is the one thing that really differs between them.

To recognise an envelope I use message.optJSONObject on the "body" key. If it returns an object, that nested object holds the audio fields. Otherwise the parsed object is already flat and is used as it is. This test is safe against everything the class writes. getBody never writes a "body" key, and neither does the inner body that toJson nests. So a stored body or an inner body always takes the flat branch and parses exactly as today. I give the key a private constant and use it in toJson too, so the writer and the reader cannot drift apart on that one name.

I considered keying the decision on the top-level "type" being "message", or on "v" being present, but both are weaker. The inner body written by toJson also carries a "type" (with the value "audio"), so a type check would have to compare values and would tie the parser to the envelope's versioning. The presence of a nested object is exactly the structural difference between the two shapes, and it needs no knowledge of other fields. If an envelope ever arrives with "body" as a string rather than an object, optJSONObject returns null and the input is treated as flat, which is what happens today. That is no regression, and I leave string-encoded bodies alone because nothing in the class produces them.

The message id is where the parsers must behave differently. In an envelope the top-level "id" is the message id, which toJson fills from getMessageId, while the audio id lives inside "body". For fromJson, the envelope id is the only place the message id could come from, so when an envelope has an "id" key, fromJson sets the message id from it. When the key is missing, the current message id stays. That case is real: if getMessageId is null when toJson runs, JSONObject.put with a null value drops the key, so such an envelope carries no id at all. For a flat body, fromJson touches the message id exactly as little as it does now, which is not at all.

parseJsonWithMessageId exists because the caller already knows the message id. In the program, CommManager calls it with a body string and a separate messageId. So the caller's value must keep winning even when the JSON turns out to be an envelope with its own id. I keep setMessageId(messageId) after the body is applied, inside the same try, so a parse failure still leaves the message id unset just as it does now. Its doc comment needs rewording, because "the flat body JSON carries none" no longer covers every input it accepts.

parseJson feeds BaseMessage.fromCursor from the stored body column. The message id there probably comes from its own column, so parseJson should unwrap an envelope for the audio fields but leave the message id as it is. It keeps catching Exception rather than only JSONException, and a malformed string still fails in the JSONObject constructor before any setter runs. The doc comment's promise that a bad stored body leaves the defaults in place therefore stays true. I extend that comment to say how envelopes are handled.

The shared body method keeps today's semantics exactly. optString("id") yields "" when the key is missing, so audioId is still overwritten by every parse, as the field's comment says. optInt("length") yields 0, and setLength still rebuilds duration from it. Anonymous is true only when optInt("anonymous") yields 1. reply_anonymous falls back to 0 through optInt("reply_anonymous", 0). The inline comments that used to sit in fromJson about these fallbacks move onto that method, because that is now where the behaviour lives. The order of the setter calls differs a little from parseJson's old order, but the setters are independent; only setLength touches a second field, and no other setter touches that field.

With the new code, the same envelope gives audioId "100512", length 7 and duration 7, content "/sdcard/a.amr", both flags false, and message id "m42" when passed to fromJson. Passed to parseJsonWithMessageId(envelope, "srv-9"), it gives the same audio fields but message id "srv-9". A flat stored body such as {"id":"100512","content":"/sdcard/a.amr","length":7,"anonymous":1,"reply_anonymous":0} gives audioId "100512", length 7, duration 7 and anonymous true through all three parsers, identical to the current output.

Nothing about the written formats changes. toJson still emits the same keys and values, with only the literal "body" replaced by a constant of the same value. getBody is untouched, so stored rows and outgoing packets stay byte-for-byte equivalent. Known callers keep working: CommManager passes flat bodies to parseJsonWithMessageId and fromJson, and those take the flat branch. The widget code that reads getLength, getDuration, getContent and getAudioUrl depends only on setters whose behaviour does not change. audioUrl still lives only in memory and is never read from JSON.

The header comment has to be rewritten because its central claim, that the parsers never accept the envelope, becomes false. The new text says which shapes are accepted and how each parser treats the message id. The toJson comment gains a note that fromJson reads the shape back.

A test should pin down several things. fromJson(toJson()) restores audio id, length, duration, content, both flags and the message id. An envelope without a top-level id leaves an existing message id alone. parseJsonWithMessageId with an envelope keeps the caller's id. parseJson with an envelope fills the audio fields but not the message id. A flat body gives the same results as before through every parser. Invalid JSON still leaves the fields untouched in parseJson and is still only printed in the other two.

@@ -2,8 +2,10 @@
  * Represents a voice message whose body holds an audio id, a length, optional text content and the
  * two anonymity flags. toJson builds the outgoing envelope with those fields nested under "body".
  * getBody builds the flat object that BaseMessage.save and update store in the body column.
- * fromJson, parseJson and parseJsonWithMessageId all read that flat shape, so they accept a stored
- * body or the inner "body" of an envelope, never the envelope itself. audioUrl lives only in
+ * fromJson, parseJson and parseJsonWithMessageId accept either that flat shape or a whole
+ * envelope; an envelope is recognised by its nested "body" object and the audio fields are read
+ * from there. fromJson also takes the message id from an envelope, parseJson leaves the message
+ * id alone, and parseJsonWithMessageId always uses the one it is given. audioUrl lives only in
  * memory, and duration is rebuilt from length on every parse.
  */
 package com.melvolix.poppy.account.message;
@@ -16,6 +18,9 @@
 import org.json.JSONObject;
 
 public class AudioMessage extends BaseMessage {
+    /** Key under which an envelope nests the audio fields. */
+    private static final String ENVELOPE_BODY_KEY = "body";
+
     /**
      * Starts as "1" until something sets it; every parser overwrites it, even when the JSON has no
      * id key.
@@ -83,7 +88,8 @@
 	@Override
     public String toJson() {
         // Envelope fields stay at the top level and the audio fields go into a nested object under
-        // "body". The time field is in whole seconds: milliseconds divided by 1000.
+        // "body". The time field is in whole seconds: milliseconds divided by 1000. fromJson reads
+        // this shape back, taking the audio fields from the nested object.
         JSONObject message = new JSONObject();
         JSONObject body = new JSONObject();
         try {
@@ -99,7 +105,7 @@
             message.put("time", new Date().getTime() / 1000);
             message.put("type", "message");
             message.put("v", 1);
-            message.put("body", body);
+            message.put(ENVELOPE_BODY_KEY, body);
         } catch (JSONException ex) {
             // A JSONException is only printed, so the method can still return a partly filled
             // envelope.
@@ -112,40 +118,31 @@
     public void fromJson(String json) {
         try {
             JSONObject message = new JSONObject(json);
-            // optString and optInt fall back to defaults for missing keys, so a payload without
-            // length leaves both length and duration at 0.
-            String id = message.optString("id");
-            int length = message.optInt("length");
-
-            this.setAudioId(id);
-            this.setLength(length);
-            this.setContent(message.optString("content"));
-            this.setAnonymous(message.optInt("anonymous") == 1 ? true : false);
-            // reply_anonymous defaults to 0, so payloads without the key come out as not
-            // reply-anonymous.
-            this.setReplyAnonymous(message.optInt("reply_anonymous", 0) == 1 ? true : false);
-        } catch (JSONException ex) {
-            ex.printStackTrace();
-        }
-
-    }
-
-    /**
-     * Parses the same fields as fromJson, but takes the message id from the caller because the
-     * flat body JSON carries none.
+            JSONObject body = bodyOf(message);
+            if (body != message) {
+                // A whole envelope: its top-level id is the message id, not the audio id. An
+                // envelope without an id keeps the message id this object already has.
+                if (message.has("id")) {
+                    this.setMessageId(message.optString("id"));
+                }
+            }
+            this.applyBody(body);
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+        }
+
+    }
+
+    /**
+     * Parses the same fields as fromJson, but takes the message id from the caller. The flat body
+     * JSON carries none, and when the JSON is a whole envelope the caller's id still wins over the
+     * envelope's own.
      */
     public void parseJsonWithMessageId(String json, String messageId) {
         try {
             JSONObject message = new JSONObject(json);
-            String id = message.optString("id");
-            int length = message.optInt("length");
-
-            this.setAudioId(id);
-            this.setLength(length);
+            this.applyBody(bodyOf(message));
             this.setMessageId(messageId);
-            this.setContent(message.optString("content"));
-            this.setAnonymous(message.optInt("anonymous") == 1 ? true : false);
-            this.setReplyAnonymous(message.optInt("reply_anonymous", 0) == 1 ? true : false);
         } catch (JSONException ex) {
             ex.printStackTrace();
         }
@@ -171,19 +168,38 @@
 
     /**
      * Catches any Exception, not just JSONException, so a bad stored body leaves the defaults in
-     * place instead of propagating into BaseMessage.fromCursor.
+     * place instead of propagating into BaseMessage.fromCursor. A whole envelope is unwrapped as
+     * in fromJson, but the message id is left as it is.
      */
     @Override
     public void parseJson(String json) {
         try {
-            JSONObject obj = new JSONObject(json);
-            this.setAnonymous(obj.optInt("anonymous") == 1 ? true : false);
-            this.setReplyAnonymous(obj.optInt("reply_anonymous", 0) == 1 ? true : false);
-            this.setAudioId(obj.optString("id"));
-            this.setContent(obj.optString("content"));
-            this.setLength(obj.optInt("length"));
+            this.applyBody(bodyOf(new JSONObject(json)));
         } catch (Exception ex) {
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Returns the object that holds the audio fields: the nested body of an envelope, or the
+     * object itself when it is already flat. Neither getBody nor the inner body written by toJson
+     * has a "body" key, so only a whole envelope takes the nested branch.
+     */
+    private static JSONObject bodyOf(JSONObject message) {
+        JSONObject nested = message.optJSONObject(ENVELOPE_BODY_KEY);
+        return nested != null ? nested : message;
+    }
+
+    /**
+     * Reads the audio fields from a flat body. optString and optInt fall back to defaults for
+     * missing keys, so a body without length leaves both length and duration at 0, and
+     * reply_anonymous defaults to 0, so a body without the key comes out as not reply-anonymous.
+     */
+    private void applyBody(JSONObject body) {
+        this.setAudioId(body.optString("id"));
+        this.setLength(body.optInt("length"));
+        this.setContent(body.optString("content"));
+        this.setAnonymous(body.optInt("anonymous") == 1 ? true : false);
+        this.setReplyAnonymous(body.optInt("reply_anonymous", 0) == 1 ? true : false);
+    }
 }
